Inside Counter, the per-thread-and-folder totals and the per-folder totals are updated and read by two parallel sets of code that do the same arithmetic, and adding to a pair total builds the same key twice. Please have the accumulate and lookup rules stated once for both kinds of total, so they cannot drift apart. Counts, entries and public methods must stay exactly as they are.

Counter holds two maps of running totals, bundleCounts and idCounts, and addCount feeds both. Today it does so through addBundleCount and addIdCount, which are the same operation written twice: look up the stored total, treat a missing one as 0, add count, put the result back. The only real difference is the key. The pair version also does redundant work: it builds a ThreadFolderBundle for the put, then calls getCountByBundle with the raw thread id and folder, which builds a second, equal one just for the read. If someone later adjusts how a total accumulates, they have to remember both methods, and a digest whose pair totals disagree with its folder totals would be hard to spot.

Since the key type is the only thing that varies, I want one generic add and one generic read, each taking the map and the key. addCount then says directly which map gets which key, and the pair key is built once per call. getCountById and getCountByBundle keep their signatures and delegate to the same read, which absorbs what valueOrZero does now. The obvious alternative is Map.merge with Integer::sum plus getOrDefault. It is shorter, but it needs the Java 8 map methods at runtime, and I would have to check that the platform this targets provides them; small private helpers give the same result without that question.

Take an empty Counter and call addCount("t", 7, 2), then addCount("t", 7, -1). Under the present lines the ("t", 7) pair and folder 7 both go to 2 and then to 1, with two ThreadFolderBundle objects built per call. Under the new lines the totals are the same 2 and then 1, with one object per call. With addCount(null, 7, 1) on an empty Counter, both versions leave folder 7 at 1 and store no pair, so getCountByBundle("t", 7) gives 0; the null check in addCount stays where it is.

One detail deserves care: a total that returns to zero must keep its entry. The present put stores 0 rather than removing the key, and the shared add does too, so I state that in its comment to stop anyone tidying zeros away later. The database commands read folder ids and pairs back from the digest, so a vanished key would probably mean a row that is no longer visited. Another small shift is that adding no longer goes through the public getters. That matters only if some subclass overrides them, which is unlikely but still worth a quick search.

The callers use increment, decrement, transfer and the two getters, and none of them needs to change. A test should pin down that repeated adds accumulate in both totals, that a null thread id touches only the folder total, that unknown keys read as 0, and that adding 1 and then -1 leaves the key present with a total of 0.

@@ -89,9 +89,9 @@
         public void addCount(@Nullable String threadId, long folder, int count) {
             // A null thread id updates only the folder total.
             if (threadId != null) {
-                addBundleCount(threadId, folder, count);
+                addToTotal(bundleCounts, new ThreadFolderBundle(threadId, folder), count);
             }
-            addIdCount(folder, count);
+            addToTotal(idCounts, folder, count);
         }
 
         public void increment(@Nullable String threadId, long folder) {
@@ -103,27 +103,27 @@
         }
 
         /**
-         * A read-then-put on the map adds to the stored total, treating a missing entry as 0.
+         * Adds count to the total stored under the key, treating a missing entry as 0. The entry
+         * is kept even when its total comes back to 0.
          */
-        private void addBundleCount(@NotNull String threadId, long folder, int count) {
-            ThreadFolderBundle bundle = new ThreadFolderBundle(threadId, folder);
-            bundleCounts.put(bundle, getCountByBundle(threadId, folder) + count);
+        private static <K> void addToTotal(Map<K, Integer> totals, K key, int count) {
+            totals.put(key, getTotal(totals, key) + count);
         }
 
-        private void addIdCount(long folder, int count) {
-            idCounts.put(folder, getCountById(folder) + count);
+        /**
+         * Reads the total stored under the key, or 0 if there is no entry.
+         */
+        private static <K> int getTotal(Map<K, Integer> totals, K key) {
+            Integer total = totals.get(key);
+            return total != null ? total : 0;
         }
 
         public int getCountById(long id) {
-            return valueOrZero(idCounts.get(id));
+            return getTotal(idCounts, id);
         }
 
         public int getCountByBundle(String threadId, long id) {
-            return valueOrZero(bundleCounts.get(new ThreadFolderBundle(threadId, id)));
-        }
-
-        private int valueOrZero(Integer value) {
-            return value != null ? value : 0;
+            return getTotal(bundleCounts, new ThreadFolderBundle(threadId, id));
         }
 
         /**
